When the action behind a dialog button throws, the dialog is never dismissed and stays on screen over an action that has already failed. Buttons in modes 0 to 16, which promise to run the action and then close the dialog, should close it on failure too. The original exception must still reach whoever handles it, unchanged and not masked by a problem while closing.

In the shared branches the listener runs first and `this.dialog.dismiss()` follows as a plain statement. That order is deliberate, because the listener may want the dialog to be showing while it works. The cost is that anything thrown by the listener skips the dismissal, and the comment in branch 0 admits as much. If something further up, such as an uncaught exception handler, keeps the app alive, the user probably faces a dialog whose button has already failed. If nothing does, the window is still left open when it should have been closed.

The obvious fix is a try/finally around the listener call, but branches 1 to 16 repeat branch 0 line for line, so it would mean seventeen identical blocks that have to stay in step. Folding the branches together is a reasonable cleanup, yet it is a larger rewrite than this failure path needs. I prefer to leave the branches as they are, move the switch into a private `dispatchClick`, and let `onClick` wrap that call. One handler then covers every shared mode, including the 0 to 14 and 16 that dialog code in the program passes today.

The handler catches `Throwable` rather than `RuntimeException`. Some listeners come from Kotlin code, where a checked exception can escape without being declared, and an `Error` should not leave the dialog open either. Rethrowing the same variable needs no `throws` clause, since `dispatchClick` declares no checked exceptions. The dismissal is limited to modes 0 to 16, because only those promise to close the dialog here; any other mode gets its exception passed straight on and its dialog left alone.

Take mode 0 with a listener that throws an `IllegalStateException`. At present the exception leaves `onClick` and `dismiss` is never called. With the handler, `dismiss` runs once and the same `IllegalStateException` object then leaves `onClick`. With mode 0 and a null listener, both versions simply dismiss once, as they do for a listener that returns normally. The dismissal can fail as well, so `dismissAfterFailure` attaches a second `RuntimeException` to the first as suppressed instead of letting it replace the real cause. It skips that step when both are the same object, since `addSuppressed` rejects an exception suppressing itself. If the first failure came from `dismiss` itself, it is tried a second time, which is probably harmless on a dialog that is already closed.

Two comments need to follow the behaviour: the one saying the dialog stays open after a throw, and the one saying every change to shared behaviour belongs in all seventeen branches. A test should pin down that a throwing listener leads to one `dismiss` call and the identical exception coming out, for 0 and 16 as the ends of the range. It should also check that a failing `dismiss` after a failing listener shows up as suppressed, and that a successful click still calls the listener before a single dismissal.

@@ -37,6 +37,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        try {
+            dispatchClick(view);
+        } catch (Throwable failure) {
+            // Modes 0 to 16 promise to close the dialog, so they do it even when the listener
+            // fails. The other modes leave the dialog to their handlers.
+            if (this.mode >= 0 && this.mode <= 16) {
+                dismissAfterFailure(failure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the dialog after a failed click. A second failure while closing is attached to the
+     * first one, so that it never hides the real cause.
+     */
+    private void dismissAfterFailure(Throwable failure) {
+        try {
+            this.dialog.dismiss();
+        } catch (RuntimeException dismissFailure) {
+            if (dismissFailure != failure) {
+                failure.addSuppressed(dismissFailure);
+            }
+        }
+    }
+
+    private void dispatchClick(View view) {
         switch (this.mode) {
             case 0: {
                 View.OnClickListener onClickListener = this.listener;
@@ -46,13 +73,13 @@
                     onClickListener.onClick(view);
                 }
                 // Dismissing after the listener lets the listener work while the dialog is still
-                // showing. If the listener throws, dismiss is never reached and the dialog stays
-                // open.
+                // showing. If the listener throws, onClick dismisses the dialog instead and then
+                // passes the exception on.
                 this.dialog.dismiss();
                 return;
             }
             // Branches 1 to 16 repeat branch 0 line for line, so a change to the shared behaviour
-            // has to be made in all seventeen.
+            // has to be made in all seventeen. Only the failure handling is shared, in onClick.
             case 1: {
                 View.OnClickListener onClickListener = this.listener;
                 if (onClickListener != null) {
